The client login screen treats the client name inconsistently. Before the request it only checks that the field is not exactly empty, so a name of only spaces passes and is sent. The server gets the name exactly as typed, including the trailing space many keyboards add after a word. After a successful login, though, the stored client name and the branded-splash routing use a trimmed, lower-cased copy, re-read from the field.

A name that is blank once trimmed should be refused like an empty one. The server should receive the same trimmed name that is then stored and routed on. The password should stay exactly as typed.

Today the click handler on `btn_login` checks `edt_username.getText().toString().equals("")`. That test only catches a field with zero characters. A field holding three spaces is not equal to the empty string, so it passes, the password check runs, and `CallApi()` fires with a client name that is effectively blank.

Inside `CallApi()` the request is built with `edt_username.getText().toString()` and `edt_password.getText().toString()`. Both are read raw, with no trimming. Everything after the response treats the client name differently. `CLIENTNAME` is written from `edt_username.getText().toString().toLowerCase().trim()`, and each of the six branded-client branches compares that same trimmed, lower-cased expression against a literal. So the value the server checks and the value the app stores and routes on are not the same string whenever the field has surrounding whitespace.

This matters in ordinary use. Soft keyboards with suggestions commonly add a space after a completed word. Suppose the user types "truckfms" that way, so the field holds "truckfms ". Under the current lines the server receives "truckfms ". If the server compares names exactly, which is probably the case for a credential lookup, the reply is not a success and the user sees "Invalid Login Credential" for a name that looks right on screen. If the server does accept it, the app stores "truckfms" and routes to the branded splash. That client is then logged in under a name slightly different from the one the server saw. Either way the two sides disagree about what was entered.

The blank case is a smaller variant of the same thing. Suppose the field holds "   " and the password is filled. Today a request goes out with "   " as the client name. The best outcome is a server rejection shown as "Invalid Login Credential". The odd outcome is that `CLIENTNAME` gets stored as an empty string with `CLIENT_LOGINSTATUS` set to "1". With the fix, that input shows "Please Enter the client name" on the username field, the same error an empty field gets, and no request is made.

The root cause is that the name is normalised in one place and used raw in others, and the field is read again at several points in time. I want to read the field once, at the tap, and trim it there. That one value then drives validation, the request and everything after the response. The click handler computes `clientName` as the trimmed text and `password` as the untrimmed text. It validates `clientName` against the empty string, validates `password` the same way as today, and passes both into `CallApi`. `CallApi` takes them as final parameters so the anonymous `Callback` can use them. It derives a `clientKey` by lower-casing `clientName`, and that key is what gets stored and compared.

I considered trimming only inside `CallApi` and leaving the click handler alone. That would fix the request but not the validation, so a blank name would still get through to the network. I also considered re-reading the field in the callback and just adding `.trim()` to the request call. That keeps the pattern of reading the widget at several moments. It works only because the progress dialog happens to block input while the call is in flight. Capturing the values once at the tap removes that dependency and makes the data flow obvious.

The password is deliberately not trimmed. Leading or trailing spaces can be a legitimate part of a password, and silently dropping them would lock such a user out. Its emptiness check therefore stays on the raw text, exactly as now. A password made only of spaces keeps passing validation, which is today's behaviour and is not what this change is about.

I also keep the request sending the trimmed name in its original case, not the lower-cased key. Whether the server compares case-insensitively is something I cannot assume. Today it receives the user's casing, and lower-casing it could break a client whose name is registered with capitals. Only the stored and routed form is lower-cased, as before. The old stored value was produced by lower-casing and then trimming; the new one trims and then lower-cases. For any realistic input these give the same string, so whatever `ClientbasedSplashScreen` reads back from `CLIENTNAME` keeps the same form.

The six branded-client branches each have to change, since each currently re-reads the field. They all have an identical body: start `ClientbasedSplashScreen`, `finish()`, apply the slide transition. Rewriting six conditions to compare `clientKey` against six literals produces six identical blocks. Folding them into one condition joined by `||` keeps the same six names and the same body in one place. The existing comment about the six names getting the branded splash and about `finish()` dropping the login screen stays accurate, so I keep it inside that single block. The final `else` that sends every other client to `UserLoginActivity` is untouched. The set of names that reach each screen is exactly the same as before.

The comments need some care. The comment above the validation should now say that the client name is trimmed before the empty check and that the password is taken as typed. The comment on the `CLIENTNAME` write should say it is written from `clientKey`, which is both the form the branches test and the name the server just accepted. `CallApi` gets a short note that its `clientName` argument is already trimmed. The comment on `Userurl`, about `String.valueOf` storing the text "null", is unrelated to this change and remains true, so I leave it alone. The `CLIENT_LOGINSTATUS` write and the toast are unaffected.

Nothing outside this activity calls `CallApi`, since it is private. The only external references to the class are intents from `ClientbasedSplashScreen` and `UserLoginActivity` that start it, and those keep working unchanged. The preference keys and the values stored under them stay in the same format. The one difference the server sees is that surrounding whitespace no longer reaches it in the client name, which is the point of the change.

One edge case is a name with inner spaces, such as "my client". Trimming leaves it intact, so it is sent and stored just as before apart from the lower-casing of the stored key. Another is a name padded with tabs or newlines. A single-line `EditText` rarely holds those, but `trim()` strips them along with spaces, which is what I want. A name that is non-empty only because of invisible non-whitespace characters is out of scope.

A test should pin down three things. First, a client name of only spaces shows the client-name error and makes no request. Second, a name with a trailing space is sent to the login service without it, while the password is passed through unchanged even when it has leading or trailing spaces. Third, on a success response for " TruckFMS ", `CLIENTNAME` is stored as "truckfms" and the branded splash is started, while a name outside the six goes to the user login screen as before.

@@ -53,16 +53,19 @@
             @Override
             public void onClick(View view) {
                 // Only the first empty field gets an error per tap; the request is sent only when
-                // both fields are filled.
-                if(edt_username.getText().toString().equals("")){
+                // both fields are filled. The client name is trimmed before the check, so a name
+                // made only of spaces counts as empty; the password is taken exactly as typed.
+                String clientName = edt_username.getText().toString().trim();
+                String password = edt_password.getText().toString();
+                if(clientName.equals("")){
                     edt_username.setError(Html.fromHtml("<font color='white'>Please Enter the client name</font>"));
                 }
-                else if (edt_password.getText().toString().equals("")) {
+                else if (password.equals("")) {
                     edt_password.setError(Html.fromHtml("<font color='white'>Please Enter the password</font>"));
                 }
                 else {
                     edt_password.setError(null);
-                    CallApi();
+                    CallApi(clientName, password);
                 }
             }
         });
@@ -74,10 +77,14 @@
         btn_login=(Button)findViewById(R.id.btn_login);
     }
 
-    private void CallApi() {
+    // clientName arrives already trimmed; that same value is sent to the server, stored and used
+    // for routing, so they cannot disagree.
+    private void CallApi(final String clientName, final String password) {
         // Stays up until onResponse or onFailure dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(Ctx, "", "loading...");
-        Call<ClientLogin> call = RetroClient.getApiService(url).createclientlogin(edt_username.getText().toString(),edt_password.getText().toString());
+        // The stored and routed form of the client name: trimmed and lower-cased.
+        final String clientKey = clientName.toLowerCase();
+        Call<ClientLogin> call = RetroClient.getApiService(url).createclientlogin(clientName,password);
         call.enqueue(new Callback<ClientLogin>() {
             @Override
             public void onResponse(Call<ClientLogin> call, Response<ClientLogin> response) {
@@ -97,37 +104,24 @@
                             // address.
                             Userurl = String.valueOf(call_list.getClienturl());
                             PreferenceConnector.writeString(Ctx, "USERURL",Userurl);
-                            // Stored lower-cased and trimmed, the same form the branches below
-                            // test, so ClientbasedSplashScreen matches client names the same way.
-                            PreferenceConnector.writeString(Ctx,"CLIENTNAME",edt_username.getText().toString().toLowerCase().trim());
+                            // Stored as clientKey, lower-cased and trimmed, the same form the
+                            // branches below test and the same name the server just accepted, so
+                            // ClientbasedSplashScreen matches client names the same way.
+                            PreferenceConnector.writeString(Ctx,"CLIENTNAME",clientKey);
                             PreferenceConnector.writeString(Ctx,"CLIENT_LOGINSTATUS","1");
                             Toast.makeText(Ctx,"LoggedIn Successfully",Toast.LENGTH_LONG).show();
-                            // Clients with their own branded splash screen
-                            if (edt_username.getText().toString().toLowerCase().trim().equals("truckfms")) {
+                            // Clients with their own branded splash screen, matched on clientKey
+                            // rather than re-reading the field after the response arrives.
+                            if (clientKey.equals("truckfms")
+                                    || clientKey.equals("ybsfms")
+                                    || clientKey.equals("stsfms")
+                                    || clientKey.equals("datafm")
+                                    || clientKey.equals("fmseye")
+                                    || clientKey.equals("markfms")) {
                                  // These six client names get the branded splash; finish() drops
                                  // the login screen from the back stack so Back does not return to
                                  // it.
                                  startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
-                                overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
-                            }
-                            else if (edt_username.getText().toString().toLowerCase().trim().equals("ybsfms")){
-                                startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
-                                overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
-                            }
-                            else if (edt_username.getText().toString().toLowerCase().trim().equals("stsfms")){
-                                startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
-                                overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
-                            }
-                            else if (edt_username.getText().toString().toLowerCase().trim().equals("datafm")){
-                                startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
-                                overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
-                            }
-                            else if (edt_username.getText().toString().toLowerCase().trim().equals("fmseye")){
-                                startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
-                                overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
-                            }
-                            else if (edt_username.getText().toString().toLowerCase().trim().equals("markfms")){
-                                startActivity(new Intent(Ctx,ClientbasedSplashScreen.class)); finish();
                                 overridePendingTransition(R.anim.slide_rightin,R.anim.slide_left_out);
                             }
                             else {
